Tapping the short-video entry in the create dialog runs a server check first. When the server answers but does not approve, the recorder does not open and this dialog says nothing, so the tap looks broken. The user should be told that verification did not pass and be able to try again from that message, with the create dialog still open. Approved users should notice no difference.

The success callback of the verification request only acts when `getActModel().isOk()` is true: it clears `mSmvVerifyRequestHandler`, starts `RecordVideoActivity` and dismisses the dialog. There is no other branch. A response that arrives but is not ok falls straight through, so the dialog stays open, no recorder appears, and nothing in this callback explains it. The handler also stays set, although the comment on the field says it is non-null only while a request is pending. By then the response has arrived and nothing is pending.

I want both outcomes of a response handled here. The handler can be cleared at the top of `onSuccess`, since reaching that point means the request has been answered either way. The ok branch then keeps its intent and `dismiss()` as they are, and a new else branch tells the user that verification did not pass. The dialog still stays open in that case, which is sensible because its other entries have nothing to do with this check.

For the message I prefer a confirm prompt over a toast. `AppRequestCallback` may already show some server text of its own for a response that is not ok; that still has to be checked, and a second toast could cover a more specific one. A prompt does not compete with it in that way, and it has room for a retry button. Confirming calls `onCreateVideo()` again, so a retry takes the ordinary route and does not need a second copy of the request. The wording stays general, because I have no certain source for the server's reason here. I write the texts directly in the class, since new string resources would mean touching other files.

Take a response whose `isOk()` is false. Today the handler keeps its old value and the user sees only the unchanged dialog. Afterwards the handler is null and a cancelable prompt reads 小视频验证未通过，暂时无法录制 with a 重试 button. With `isOk()` true, both versions clear the handler, open `RecordVideoActivity` and dismiss. A request that fails without ever reaching `onSuccess` is a separate case that I leave alone. It can still leave the handler set until `cancelRequest` runs, so the field comment has to say so and stop promising more than the code does. The main activity only constructs the dialog and calls `show()`, so it is unaffected.

A test should feed the callback a response that is not ok and check that the prompt appears, that the create dialog is still showing, that no recorder is started and that the handler is null. It should then confirm the prompt and expect another verification request, and separately cancel the prompt and expect none. An ok response should still start the recorder exactly once, dismiss the dialog and show no prompt.

@@ -86,8 +86,9 @@
     private List<View> mListEnableEntrance = new ArrayList<>();
 
     /**
-     * Non-null only while a verification request is pending; cancelRequest and a successful ok
-     * response clear it.
+     * Set while a verification request is pending; cancelRequest and any response that reaches
+     * onSuccess, ok or not, clear it. A request that fails without a response leaves it set until
+     * cancelRequest runs.
      */
     private RequestHandler mSmvVerifyRequestHandler;
 
@@ -274,17 +275,44 @@
             @Override
             public void onSuccess()
             {
+                // A response ends the pending state whether or not it is ok.
+                mSmvVerifyRequestHandler = null;
                 // The recorder opens only for an ok response; otherwise the dialog stays open and
-                // the handler is left for onStop to cancel.
+                // a prompt tells the user why nothing was started.
                 if (getActModel().isOk())
                 {
-                    mSmvVerifyRequestHandler = null;
                     final Intent intent = new Intent(getOwnerActivity(), RecordVideoActivity.class);
                     getOwnerActivity().startActivity(intent);
                     dismiss();
+                } else
+                {
+                    showVideoVerifyFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 小视频验证未通过提示，可重试
+     */
+    private void showVideoVerifyFailedDialog()
+    {
+        final FDialogConfirmView dialog = new FDialogConfirmView(getContext());
+        dialog.setTextContent("小视频验证未通过，暂时无法录制")
+                .setTextConfirm("重试")
+                .setCallback(new DialogConfirmView.Callback()
+                {
+                    @Override
+                    public void onClickConfirm(View v, DialogConfirmView view)
+                    {
+                        super.onClickConfirm(v, view);
+                        onCreateVideo();
+                    }
+                });
+        final Dialoger dialoger = dialog.getDialoger();
+        dialoger.setCancelable(true);
+        dialoger.setCanceledOnTouchOutside(true);
+        dialoger.show();
     }
 
     @Override
